The parser cannot read any element that carries a value as text. An input such as <name>Main hall</name> fails with "Unexpected characters in tag", so every value has to be written as an attribute. A helper should be able to say that it wants the text of the element it has open. That text should arrive whole, even when the SAX reader splits it into pieces, for example around entity references. There should also be a ready-made helper for simple elements that hold only a value. Helpers that never ask for text must behave exactly as they do today.

Today the handler forwards only element starts and ends to the current ParseHelper. The characters callback does not consult any helper. It tests the chunk with StringUtil.isAllWhitespace and throws "Unexpected characters in tag - expected whitespace " followed by the whole char array whenever the chunk has anything else in it. Text content is therefore banned at the document level, and no helper can opt out of that ban. Anything a document wants to say has to go into attributes, which is awkward for longer values and for anything that reads naturally as element content.

The fix has to respect how SAX delivers text. A reader may call characters several times for one run of text. It may split at buffer boundaries, and it often splits around entity references, so "A &amp; B" can arrive as "A ", "&" and " B". Handing each chunk straight to a helper would push reassembly onto every helper. I want the handler to collect the chunks and deliver one string per run.

The natural delivery point is the next element event. Helpers only change inside startElement and endElement, either through goNext or through goUp. So the helper that is current when characters fire is still current when the next start or end tag arrives. Its currElement is unchanged too, because currElement is also only touched from inside those element events. I will therefore flush the collected text in both startElement and endElement, right after checkHandler and before forwarding the event. Text inside an element is then complete before the element's end is handled. In mixed content, the text before a child element reaches the helper before the child's start does.

To decide whether text is wanted, each ParseHelper gets an overridable predicate. It is asked about the element the helper currently has open, which is its currElement and may be null. By default the answer is false. A matching method receives the collected text. Its default implementation throws with the same "Unexpected characters in tag - expected whitespace " prefix, so a helper that accepts text but forgets to consume it fails loudly rather than silently dropping data. I considered a single flag on the helper, but the element-aware predicate costs nothing extra. It lets a helper with several open states, like the ones built from checkTag, take text in one element and not in another.

Backward compatibility rests on characters keeping its old path untouched when the current helper declines text. The check happens per chunk. If the helper does not accept text, the same isAllWhitespace test runs and the same exception with the same message is thrown at the same moment. The existing loader's helpers override only startElement and endElement, so they inherit the false default. Their behaviour, including the quirk that the message shows the whole buffer, stays exactly as now. I am deliberately not fixing that message, because callers or tests may match on it. Only when a helper accepts text does the chunk go into a StringBuilder field, whitespace included, since whitespace inside a value is meaningful.

The buffer must not leak across documents or runs. startDocument clears it after installing the root. endDocument flushes before its check that the root is current. In practice a conforming reader delivers nothing but whitespace outside the root element, and that goes through the rejecting path anyway. Flushing there still keeps the rule simple: nothing buffered is ever silently lost. The flush itself returns early when the buffer is empty. Otherwise it copies and clears the buffer before calling the helper, so an exception thrown from the helper cannot leave stale text behind. It calls checkHandler so a missing root still yields "Unexpected problem" rather than a NullPointerException. characters itself guards against a null currHandler and falls back to the whitespace test in that case.

On top of the hook I will add a TextHelper class alongside LeafHelper, for the common case of an element that holds only a value. A parent sees the start tag in its own startElement and steps into the helper with goNext. The helper accepts text for any open element. Its currElement stays null, because it never opens children through checkTag. Its startElement rejects any child element with a message naming the unexpected tag and the enclosing one. Its endElement checks the closing tag against the tag given at construction, passes the collected value to an abstract setText, and then calls goUp to return to the parent. goUp falls back to the root when there is no parent.

By default the value is trimmed, because pretty-printed XML commonly puts the value on its own indented line. A second constructor lets the caller keep the text exactly as written. An empty element yields an empty string rather than null, so setText never has to check for null. The value builder is cleared before setText is called. That makes one TextHelper instance reusable, which matches how the loader keeps its helpers as final fields and steps into them repeatedly.

I make TextHelper's overrides of the text hooks, startElement and endElement final, mirroring LeafHelper's final endElement. Subclasses only decide what to do with the value and cannot break the state handling. The text hook in TextHelper narrows away the throws clause, which is legal in an override.

Take <node><name>Main hall</name></node>, with the node helper stepping into a TextHelper for "name" when it sees the name start tag. Under the present code, characters receives "Main hall", isAllWhitespace is false, and the parse fails with "Unexpected characters in tag - expected whitespace " followed by the reader's buffer. Under the new code, the TextHelper is current and accepts text, so "Main hall" is buffered. The end tag for name flushes it into the helper. endElement then matches "name" against its end tag, calls setText with "Main hall", and goes up to the node helper, which then receives the end tag for node as usual.

Now take <name> A &amp; B </name> with the same helper. A reader that splits around the entity produces three characters calls: " A ", "&" and " B ". All three are appended to the buffer. The end tag flushes " A & B ", and after trimming setText receives "A & B". Previously the first chunk alone would already have failed the parse. If the input instead were <name>A<b/>B</name>, the start of b first flushes "A" into the helper's value, and then the helper's startElement throws "Unexpected element 'b' in text of 'name'".

The class comment at the top currently states flatly that any non-whitespace text fails the parse. I will reword it to say that text is handed to the current helper where that helper accepts it, name the new helper class, and keep the rejection rule for everywhere else. The comment in characters gets the same correction, while keeping the note about the whole-buffer message, which remains true on the rejecting path.

Tests should pin down several things. Default helpers still reject non-whitespace text with the unchanged message and still ignore whitespace. A TextHelper receives a value reassembled from entity-split chunks. Trimming is on by default and can be turned off. A child element inside a text element fails the parse, and a mismatched end tag still fails through checkEndTag. A reused TextHelper does not carry the previous value into the next element. One test should also check that a helper which accepts text only for one of its checkTag elements gets that text, while text placed under its other element is still rejected.

@@ -3,9 +3,10 @@
  * is current, so parsing runs as a stack of states. Helpers step down by passing a child helper,
  * which records the current one as its parent, and step back up through goUp, which restores the
  * parent or else the root helper. setRootHandler must be called before parsing, because
- * startDocument installs that root as the first state. Only elements and attributes are accepted;
- * any non-whitespace text fails the parse. The static parse method runs a string of XML through a
- * SAX reader into a given handler.
+ * startDocument installs that root as the first state. Character data is collected and handed to
+ * the current helper only where that helper accepts text, and TextHelper covers elements holding
+ * just a value; anywhere else any non-whitespace text fails the parse. The static parse method
+ * runs a string of XML through a SAX reader into a given handler.
  */
 package quasalix.common.xml;
 
@@ -34,6 +35,12 @@
 	 */
 	private ParseHelper currHandler, docoHandler;
 	
+	/**
+	 * Character data collected for the current helper since the last element event; only filled
+	 * while that helper accepts text, so chunks split by the reader arrive as one string.
+	 */
+	private final StringBuilder textBuffer=new StringBuilder();
+	
 	protected void setRootHandler(ParseHelper rootHandler)
 	{
 		this.docoHandler=rootHandler;
@@ -47,12 +54,14 @@
 		// parse with a non-null root stops here.
 		if (currHandler!=null) throw new SAXException("Unexpected document start");
 		currHandler=docoHandler;
+		textBuffer.setLength(0);
 	}
 	
 	@Override
 	public void endDocument()
 	throws SAXException
 	{
+		flushText();
 		// The document must close with the root current, meaning every helper that stepped down
 		// has gone back up.
 		if (currHandler!=docoHandler) throw new SAXException("Unexpected document end");
@@ -63,6 +72,21 @@
 	throws SAXException
 	{
 		if (currHandler==null) throw new SAXException("Unexpected problem");
+	}
+	
+	/**
+	 * Hands any collected character data to the helper that was current when it arrived, for the
+	 * element that helper has open. Called before each element event, since helpers only change
+	 * inside those events.
+	 */
+	private void flushText()
+	throws SAXException
+	{
+		if (textBuffer.length()==0) return;
+		String content=textBuffer.toString();
+		textBuffer.setLength(0);
+		checkHandler();
+		currHandler.text(currHandler.currElement, content);
 	}
 	
 	/**
@@ -98,8 +122,14 @@
 	public void characters(char[] ch, int start, int length)
 	throws SAXException
 	{
-	   // Text between tags may only be whitespace; the error message shows the whole buffer, not
-	   // just the offending range.
+	   // Text is collected when the current helper accepts it for the element it has open, and is
+	   // delivered at the next element event. Elsewhere text between tags may only be whitespace;
+	   // the error message shows the whole buffer, not just the offending range.
+	   if (currHandler!=null && currHandler.acceptsText(currHandler.currElement))
+	   {
+		   textBuffer.append(ch, start, length);
+		   return;
+	   }
 	   if (!StringUtil.isAllWhitespace(ch, start, length)) throw new SAXException("Unexpected characters in tag - expected whitespace "+(new String(ch)));
 	}
 	
@@ -108,6 +138,7 @@
     throws SAXException
     {
 		checkHandler();
+		flushText();
 		currHandler.startElement(localName, attr);
     }
 	
@@ -116,6 +147,7 @@
 	throws SAXException
 	{
 		checkHandler();
+		flushText();
 		currHandler.endElement(localName);
 	}
 	
@@ -171,6 +203,27 @@
 			return tagStarted;
 		}
 
+		/**
+		 * Whether character data is wanted while this helper is current and elName (its open
+		 * element, possibly null) is open. By default no helper takes text, so only whitespace may
+		 * appear between tags.
+		 */
+		protected boolean acceptsText(String elName)
+		{
+			return false;
+		}
+		
+		/**
+		 * Receives the text collected inside elName since the previous element event, whitespace
+		 * included; mixed content arrives in pieces around child elements. Only called when
+		 * acceptsText returned true for elName; by default it rejects the text.
+		 */
+		protected void text(String elName, String content)
+		throws SAXException
+		{
+			throw new SAXException("Unexpected characters in tag - expected whitespace "+content);
+		}
+
 		public abstract void startElement(String localName, Attributes attr) throws SAXException;
 		
 		/**
@@ -219,6 +272,71 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * A helper for an element holding only text, such as a name or a value. A parent steps down
+	 * into it on the element's start tag; it collects the text, rejects any child element, and on
+	 * the matching end tag passes the text to setText and returns to its parent.
+	 */
+	public abstract class TextHelper extends ParseHelper
+	{
+		private final String endTag;
+		private final boolean trim;
+		private final StringBuilder value=new StringBuilder();
+		
+		protected TextHelper(String endTag)
+		{
+			this(endTag, true);
+		}
+		
+		/**
+		 * When trim is false the text is passed on exactly as written, surrounding whitespace
+		 * included.
+		 */
+		protected TextHelper(String endTag, boolean trim)
+		{
+			this.endTag=endTag;
+			this.trim=trim;
+		}
+		
+		@Override
+		protected final boolean acceptsText(String elName)
+		{
+			return true;
+		}
+		
+		@Override
+		protected final void text(String elName, String content)
+		{
+			value.append(content);
+		}
+		
+		@Override
+		public final void startElement(String localName, Attributes attr)
+		throws SAXException
+		{
+			throw new SAXException("Unexpected element '"+localName+"' in text of '"+endTag+"'");
+		}
+		
+		@Override
+		public final void endElement(String elName)
+		throws SAXException
+		{
+			// The collected value is cleared before it is handed on, so the helper can be reused
+			// for the next element of the same kind.
+			checkEndTag(elName, endTag);
+			String content=trim ? value.toString().trim() : value.toString();
+			value.setLength(0);
+			setText(content);
+			goUp();
+		}
+		
+		/**
+		 * Receives the element's text once its end tag is reached; an element with no text gives
+		 * an empty string, never null.
+		 */
+		protected abstract void setText(String content) throws SAXException;
 	}
 	
 	public static void parse(String ip, SAXRDParser saxHandler)
